HuiboHandler's message protocol is a set of bare numbers. Codes 0 to 7 only mean something through the switch comments, and anyone sending a message has to remember which number does what. The handler also repeats itself: the "rebind everything" case copies the three single-list rebind blocks line for line, and the two load cases differ only in an unexplained mode number. The handler should be reorganised so the codes have names senders can use and each action lives in one place. Every existing code must keep exactly its current behaviour.

Today handleMessage switches on msg.what with literal labels 0 through 7. Codes 0, 1 and 2 each build one adapter from the fragment's current list and set it on the matching view: channels on channelList, programs on epgGrid, dates on dateList. Code 3 does all three. Its body is the same statements pasted again, in the order channels, dates, programs. Codes 4 and 5 build an EpgLoadThread from selectedChannel and selectedDate, store it in fragment.loader and start it. The only difference between them is the last argument, 2 for code 4 and 1 for code 5. Codes 6 and 7 call the static showLoading and hideLoading on MHuiboFragment.

Two problems follow from this. Senders have nothing to refer to. The fragment creates the handler with new HuiboHandler(this) and probably calls sendEmptyMessage with raw integers, so a typo like 2 for 1 compiles silently and rebinds the wrong list. The duplication is the other problem. If the way an adapter is built ever changes, for example a new constructor argument, it has to be changed in two places. The copy inside code 3 is the one most likely to be missed.

My plan is to give each code a package-private static final int on the handler, with values that stay exactly 0 to 7. The fragment lives in the same package, so it can switch to the names whenever it likes, and any existing literal sends keep working because the numbers don't move. Because these are compile-time constants with literal initializers, they are valid case labels, so the switch can use them directly. I'll also name the two EpgLoadThread modes privately, 2 for dates and 1 for programs, following the existing comments on codes 4 and 5. They stay private because they describe how this handler talks to the loader, not anything a sender needs.

The repeated bodies move into small private methods: bindChannels, bindPrograms, bindDates and startLoad(int mode). Code 3 then calls the three bind methods in the order it uses now, channels, then dates, then programs. I'm keeping that order deliberately. A program adapter built last may depend on the date list already being in place, and I'd rather not find out by reordering. startLoad keeps the current assignment to fragment.loader followed by start(), so any code elsewhere that reads fragment.loader still sees the most recently started thread.

I considered replacing the int codes with an enum, but Message.what is an int. An enum would force every sender to map values back through ordinal(), and that only moves the magic numbers. Another option was to give the fragment methods like requestDates that post the messages. That reaches into MHuiboFragment, which this change shouldn't touch, and it would still need the codes defined somewhere. Named constants on the handler are the smallest step that fixes both problems inside this class.

Behaviour has to be identical. A message with what = 3 currently builds a HuiboChannelAdapter, then a DateGridAdapter, then an EpgGridAdapter, and sets each on its view. After the change it does the same three things in the same order, just through the helpers. A message with what = 5 currently starts new EpgLoadThread(fragment, selectedChannel, selectedDate, 1). Afterwards, startLoad(LOAD_MODE_PROGRAMS) passes that same 1. An unknown code such as 8 matches no case today and does nothing. The switch still has no default, so that doesn't change. The helpers read fragment.channels, fragment.dates, fragment.programs and the selection fields when the message is handled, not when it was sent, which is how the inline code behaves now.

The class comment still correctly describes the code ranges. I'll extend it to point senders at the named constants, and I'll drop the inline comments that only restated what a case number meant, since the constant names now say it. The note explaining that code 3 rebinds in one pass stays, because it's still true.

A test should pin the numeric values of all eight constants, since other code and possibly queued messages depend on them. For each code it should also check the same effect as before: which view gets a new adapter, and which mode the loader starts with. For code 3 it should check that all three adapters are replaced.

@@ -9,9 +9,29 @@
 
 /**
  * Messages 0 to 3 rebind adapters from the current lists, 4 and 5 start loads, and 6 and 7 toggle
- * the loading indicator.
+ * the loading indicator. Senders should use the MSG_ constants below rather than bare numbers.
  */
 final class HuiboHandler extends Handler {
+	/** Rebind the channel list. */
+	static final int MSG_BIND_CHANNELS = 0;
+	/** Rebind the program grid. */
+	static final int MSG_BIND_PROGRAMS = 1;
+	/** Rebind the date list. */
+	static final int MSG_BIND_DATES = 2;
+	/** Rebind channels, dates and programs in one pass. */
+	static final int MSG_BIND_ALL = 3;
+	/** Start loading dates for the current channel and date. */
+	static final int MSG_LOAD_DATES = 4;
+	/** Start loading programs for the current channel and date. */
+	static final int MSG_LOAD_PROGRAMS = 5;
+	/** Show the loading animation. */
+	static final int MSG_SHOW_LOADING = 6;
+	/** Dismiss the loading animation. */
+	static final int MSG_HIDE_LOADING = 7;
+
+	private static final int LOAD_MODE_PROGRAMS = 1;
+	private static final int LOAD_MODE_DATES = 2;
+
 	final MHuiboFragment fragment;
 
 	HuiboHandler(MHuiboFragment fragment) {
@@ -21,48 +41,59 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 0:// channel data fill-in
-			fragment.channelAdapter = new HuiboChannelAdapter(fragment.context, fragment.channels);
-			fragment.channelList.setAdapter(fragment.channelAdapter);
+		case MSG_BIND_CHANNELS:
+			bindChannels();
 			break;
-		case 1:// program data fill-in
-			fragment.programAdapter = new EpgGridAdapter(fragment.context,
-					fragment.programs);
-			fragment.epgGrid.setAdapter(fragment.programAdapter);
+		case MSG_BIND_PROGRAMS:
+			bindPrograms();
 			break;
-		case 2:// date data fill-in
-			fragment.dateAdapter = new DateGridAdapter(fragment.context, fragment.dates);
-			fragment.dateList.setAdapter(fragment.dateAdapter);
+		case MSG_BIND_DATES:
+			bindDates();
 			break;
 		// Message 3 rebinds all three lists in one pass: channels, then dates, then programs.
-		case 3:// data fill-in
-			// channel fill-in
-			fragment.channelAdapter = new HuiboChannelAdapter(fragment.context, fragment.channels);
-			fragment.channelList.setAdapter(fragment.channelAdapter);
-			// date fill-in
-			fragment.dateAdapter = new DateGridAdapter(fragment.context, fragment.dates);
-			fragment.dateList.setAdapter(fragment.dateAdapter);
-			// program fill-in
-			fragment.programAdapter = new EpgGridAdapter(fragment.context,
-					fragment.programs);
-			fragment.epgGrid.setAdapter(fragment.programAdapter);
+		case MSG_BIND_ALL:
+			bindChannels();
+			bindDates();
+			bindPrograms();
 			break;
-		case 4:// dates data fill-in
-			// Message 4 starts EpgLoadThread in mode 2, and message 5 starts it in mode 1. Both
-			// use the current channel and selectedDate.
-			fragment.loader = new EpgLoadThread(fragment, fragment.selectedChannel, fragment.selectedDate, 2);
-			fragment.loader.start();
+		// Message 4 starts EpgLoadThread in mode 2, and message 5 starts it in mode 1. Both
+		// use the current channel and selectedDate.
+		case MSG_LOAD_DATES:
+			startLoad(LOAD_MODE_DATES);
 			break;
-		case 5:// programs data fill-in
-			fragment.loader = new EpgLoadThread(fragment, fragment.selectedChannel, fragment.selectedDate, 1);
-			fragment.loader.start();
+		case MSG_LOAD_PROGRAMS:
+			startLoad(LOAD_MODE_PROGRAMS);
 			break;
-		case 6:// display the loading animation
+		case MSG_SHOW_LOADING:
 			MHuiboFragment.showLoading(fragment);
 			break;
-		case 7:// dismiss the loading animation
+		case MSG_HIDE_LOADING:
 			MHuiboFragment.hideLoading(fragment);
 			break;
 		}
 	}
+
+	// channel data fill-in
+	private void bindChannels() {
+		fragment.channelAdapter = new HuiboChannelAdapter(fragment.context, fragment.channels);
+		fragment.channelList.setAdapter(fragment.channelAdapter);
+	}
+
+	// program data fill-in
+	private void bindPrograms() {
+		fragment.programAdapter = new EpgGridAdapter(fragment.context,
+				fragment.programs);
+		fragment.epgGrid.setAdapter(fragment.programAdapter);
+	}
+
+	// date data fill-in
+	private void bindDates() {
+		fragment.dateAdapter = new DateGridAdapter(fragment.context, fragment.dates);
+		fragment.dateList.setAdapter(fragment.dateAdapter);
+	}
+
+	private void startLoad(int mode) {
+		fragment.loader = new EpgLoadThread(fragment, fragment.selectedChannel, fragment.selectedDate, mode);
+		fragment.loader.start();
+	}
 }
